Removing stock from the warehouse does not respect the rules that adding stock enforces. Asking for more units than are stored succeeds anyway and leaves a negative quantity. A negative amount quietly adds units, which gets around the 250-per-product and 30000-total limits. When several entries share a name, each one loses the full amount, so far more is removed than was asked for. Entries that reach zero also stay in the list.

Removal should take exactly the requested units across that product's entries, or change nothing and return false. Emptied entries should disappear from the warehouse.

Today `quitarXProducto` walks the whole `almacen` and, for every entry whose name equals the given product's name, calls `añadirCantidad(-cantidad)`. It also subtracts `cantidad` from `cantidadTotal` once per matching entry. It returns true after the loop if at least one name matched. Nothing looks at how many units an entry actually holds, and nothing looks at the sign of `cantidad`. The class is clearly meant to guard its stock, since `añadirProducto` refuses more than 250 units per product and refuses anything that would push the total past 30000. The removal path undoes those guarantees.

Three cases show the problem. First, with a single "leche" entry of 100, removing 150 returns true, leaves the entry at -50 (assuming `añadirCantidad` adds its argument, which it probably does) and sets `cantidadTotal` to -50. Second, removing -500 adds 500 units to that entry and raises `cantidadTotal` by 500, past the 250 cap, without any check. Third, with two entries "leche" 100 and "leche" 50, removing 30 takes 30 from each. The entries end at 70 and 20 and the total drops by 60, although the caller asked for 30.

I want removal to be all-or-nothing. A non-positive `cantidad` is rejected first. Then I sum the positive quantities stored under the name across all entries. If that sum is smaller than the request, I return false and touch nothing. This also covers the "no such name" case, because the sum is 0 and any valid request is at least 1. The old `encontrado` flag becomes unnecessary.

When the stock is sufficient, units are taken from matching entries in storage order. Each entry gives up the smaller of what is still pending and what it holds. The loop stops as soon as nothing is pending. With the two-leche example and a request of 30, the first entry drops to 70 and the second keeps 50. A request of 120 empties the first entry and takes 20 from the second, leaving 30. `cantidadTotal` is lowered once by exactly `cantidad`. Because of the pre-check, that equals what was really removed.

An entry that reaches 0 is removed from the list with `almacen.remove(i)`, using the int index overload, and `i` is decremented so the next element is not skipped. This shifts the positions of later entries. That is visible through `getAlmacen`, which hands out the internal list itself, so I update its comment to say emptied entries are no longer in it. The `set(i, guardado)` call goes away. It stored the same object back into the same slot and did nothing.

I considered keeping the "every matching entry" behaviour and only clamping each entry at zero. That still removes a multiple of the request whenever names repeat, and it still lets a partial removal succeed silently. Another option is to stop at the first matching entry. That would refuse a request that the product as a whole could satisfy. Spreading one request across the entries and checking the aggregate first is the only approach that keeps `cantidadTotal` equal to the sum of stored units.

The availability sum lives in a small private helper next to `getCantidadTotal`. It skips entries whose quantity is not positive. `añadirProducto` does not reject zero or negative quantities, so such entries can exist. I do not want them to inflate or deflate the available count, and the removal loop skips them for the same reason. A zero entry added directly therefore stays where it is. Only entries emptied by a removal are dropped. I also add a short comment on the `cantidadTotal` field stating the invariant, and I adjust the remark in `añadirProducto` about how removal lowers the total.

Existing use stays intact. Adding "leche" 100 and "pan" 50 and then removing 30 of "leche" still returns true. Index 0 holds 70, index 1 holds 50, and the total is 120, exactly as today. The behaviour that does change, for callers, is that over-removal and non-positive amounts now return false, repeated names lose only the requested units in total, and emptied entries leave the list.

Tests should pin several things. Removing more than is stored returns false and leaves quantities and total unchanged. Removing 0 or a negative amount returns false. Removing from an unknown name returns false. Two same-name entries lose only the requested amount, drawn from the first one first. A removal that exactly empties an entry shrinks `getAlmacen().size()` by one and moves the following entry to its index. After an emptying removal, the freed capacity can be reused by `añadirProducto`.

@@ -6,6 +6,7 @@
 
     private ArrayList<Producto> almacen;
 
+    // suma de las unidades guardadas entre todas las entradas del almacén
     private int cantidadTotal = 0;
 
     public Gestor() {
@@ -33,7 +34,7 @@
         }
         // The total is updated only once both checks have passed, so it matches the sum of
         // accepted quantities.
-        // quitarXProducto lo rebaja con las unidades que quita.
+        // quitarXProducto lo rebaja solo con las unidades que quita de verdad.
         cantidadTotal = cantidadTotal + cantidad;
         //añade el producto
         almacen.add(producto);
@@ -42,32 +43,48 @@
 
     public boolean quitarXProducto(Producto producto, int cantidad) {
 
+        // no se puede quitar una cantidad nula o negativa
+        if (cantidad <= 0) {
+            return false;
+        }
+
         String nombre = producto.getNombre();
-        boolean encontrado = false;
 
-        // Every entry whose name matches is adjusted, not only the first one.
-        for (int i = 0; i < almacen.size(); i++) {
+        // sin ningún producto con ese nombre, o sin unidades bastantes entre todas
+        // sus entradas, no se quita nada
+        if (contarUnidades(nombre) < cantidad) {
+            return false;
+        }
+
+        // Units are taken from the matching entries in storage order until the
+        // requested amount is covered; later entries are touched only when the
+        // earlier ones run out.
+        int pendiente = cantidad;
+        for (int i = 0; i < almacen.size() && pendiente > 0; i++) {
             // obtener el producto
             Producto guardado = almacen.get(i);
             // comprobar nombre
-            if (guardado.getNombre().equals(nombre)) {
+            if (guardado.getNombre().equals(nombre) && guardado.getCantidad() > 0) {
+                int quitar = Math.min(pendiente, guardado.getCantidad());
                 // For example, taking 70 units out of a stored quantity of 100 means
                 // añadirCantidad receives -70.
-                guardado.añadirCantidad(-cantidad);
-                cantidadTotal = cantidadTotal - cantidad;
-                encontrado = true;
-                almacen.set(i, guardado);
+                guardado.añadirCantidad(-quitar);
+                pendiente = pendiente - quitar;
+                // una entrada que se queda sin unidades sale del almacén
+                if (guardado.getCantidad() == 0) {
+                    almacen.remove(i);
+                    i--;
+                }
             }
         }
-        // sin ningún producto con ese nombre no se quita nada
-        if (!encontrado) {
-            return false;
-        }
+        // the check above guarantees that every requested unit was removed
+        cantidadTotal = cantidadTotal - cantidad;
         return true;
     }
 
     public ArrayList<Producto> getAlmacen() {
-        // This returns the internal list itself, not a copy.
+        // This returns the internal list itself, not a copy. Entries emptied by
+        // quitarXProducto are no longer in it.
         return almacen;
     }
 
@@ -75,4 +92,15 @@
         return cantidadTotal;
     }
 
+    // Suma las unidades guardadas con ese nombre en todas las entradas
+    private int contarUnidades(String nombre) {
+        int total = 0;
+        for (Producto guardado : almacen) {
+            if (guardado.getNombre().equals(nombre) && guardado.getCantidad() > 0) {
+                total = total + guardado.getCantidad();
+            }
+        }
+        return total;
+    }
+
 }
